The log upload job can only ever send the log of the day on which it happens to run. Someone looking into a problem from yesterday has no way to ask for yesterday's log, and a job that waits overnight for a network uploads the new day's log instead.

Let callers of startWork optionally say which day's log they want. That day must hold however late the job runs, and requests for different days must not push each other out. stopWork should cancel all of these jobs. Calling startWork with no argument must behave as it does today.

The day is decided in exactly one place today. When doWork starts, it formats the current time with a yyyy-MM-dd pattern and passes on the resulting string. startWork takes no parameters and the request it builds carries a network constraint and a tag, but nothing about a day. So the only log the job can ask for is the one belonging to the moment of execution, and a caller has no means of saying otherwise.

That moment can be well after the request. The job requires a connected network, so it may sit in the queue for hours, and the comment in doWork says that an upload the network or server failed runs again later. Say a caller on 2024-03-05 at 23:50 wants that day's log and the device is offline until 08:00 the next morning. The present lines format the date at 08:00 and ask for 2024-03-06, a log that barely has anything in it. If the same caller wanted 2024-03-04, there is no call that would produce it at all.

I want startWork to accept an optional Date that defaults to null. The application class and the Flutter method channel handler both call startWork() bare, and a default value keeps those calls compiling with the same meaning. A Date suits this better than a ready-made string: the pattern stays private to this class, a caller cannot hand over a badly formed day, and any moment within the wanted day will do.

The chosen day has to travel with the request, because WorkManager may construct the worker in a later process. Input data is the library's own channel for that. startWork formats the day once and stores the string, and doWork reads it back, falling back to today's date when there is none. With the example above, a request made with a Date inside 2024-03-05 stores "2024-03-05", and the run at 08:00 the next day still asks for 2024-03-05. Without an argument the stored value is null, getString returns null, and the run asks for 2024-03-06 exactly as now.

I considered pinning the day for every request, including the bare one. That would change what existing callers get: a pending default job would start uploading the day it was enqueued, where today it uploads the day it runs. That may or may not be preferable, but it isn't part of adding an option, so the default keeps resolving its day at run time.

The unique name needs attention too. The work is enqueued as "UploadLogWorker" with ExistingWorkPolicy.KEEP, which drops a new request while an unfinished one holds the name. If dated requests shared that name, asking for 2024-03-04 while a default job waits for a network would silently do nothing, and the new option would be unreliable in just the offline case where it matters. Switching to REPLACE would only reverse the loss. So a dated request gets its own name, such as "UploadLogWorker-2024-03-04", and KEEP still folds repeated requests for one day into a single job. The bare call keeps the old name, which the existing test also looks up.

Once there are several names, stopWork can no longer rely on cancelUniqueWork("UploadLogWorker"), since that would leave the dated jobs running. Every request already carries the tag "UploadLogWorker", so cancelling by that tag reaches all of them without tracking which days were asked for. Default jobs that are already in the queue carry the same tag, so they are covered as well. cancelAllWorkByTag also returns an Operation, so reading its state and observing it when a lifecycle owner is given works as before.

Formatting is now needed in the companion as well as in the worker, so the formatter held as an instance property no longer fits. I turn it into a small companion function that creates a SimpleDateFormat per call. That class isn't safe to share between threads, and startWork and doWork may well run on different ones, so a single shared instance would be the wrong economy. The pattern, locale and default time zone stay the same. For a dated request the time zone is the one in force when the caller asks.

Two edge cases I accept. Passing a Date for today while a default job is pending gives two jobs under two names, which may upload the same log twice; merging them would mean guessing which day the default job will land on. A day with no log, whether too old or in the future, needs no check of its own, because the comment in doWork already counts a missing log file as a local failure that is not run again.

Tests should pin down that a bare startWork() still yields a single job under "UploadLogWorker", that two different days give two pending jobs next to it, that asking twice for one day gives only one, and that stopWork cancels them all. A worker built with a stored date should ask the SDK for that date, and one built without should ask for today's; that part probably needs a way to stand in for the SDK.

@@ -1,8 +1,10 @@
 /*
- * Schedules and runs a one-time background job that uploads the current day's log through
- * UpLogSdk. startWork enqueues it under a unique name, to run only once a network is connected,
- * and stopWork cancels that same unique work. doWork formats today's date, suspends until the
- * SDK's callback fires and turns the outcome into a WorkManager result.
+ * Schedules and runs one-time background jobs that each upload one day's log through UpLogSdk:
+ * the current day's, unless startWork is given another day. startWork enqueues a job under a
+ * unique name, a separate one for each requested day, to run only once a network is connected,
+ * and stopWork cancels all of these jobs. doWork takes the requested date or else formats
+ * today's, suspends until the SDK's callback fires and turns the outcome into a WorkManager
+ * result.
  */
 package com.gartarel.vmuse.log
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -29,11 +32,30 @@
 
     companion object {
 
-        fun startWork() {
+        private const val KEY_DATE = "date"
+
+        /**
+         * A day-level pattern, so every job for the same day asks for the same log; formatting uses
+         * the device's default time zone.
+         */
+        private fun formatDay(day: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+
+        /**
+         * Enqueues the upload of one day's log. Without a [day] the job uploads the log of the day
+         * it runs on. With one, which may be any moment within the wanted day, it uploads that
+         * day's log however late it runs.
+         *
+         * A repeated request is dropped while the same one is unfinished; requests for different
+         * days, and the one without a day, do not affect each other.
+         */
+        fun startWork(day: Date? = null) {
             AppLog.debugThrowable("UploadLogWorker", "start work")
+            // fixed here, so that neither the wait for a network nor a retry moves the day
+            val dateStr = day?.let { formatDay(it) }
             WorkManager.getInstance(AppContext.requireContext())
                 .enqueueUniqueWork(
-                    "UploadLogWorker",
+                    if (dateStr == null) "UploadLogWorker" else "UploadLogWorker-$dateStr",
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(UploadLogWorker::class.java)
                         .setConstraints(
@@ -42,16 +64,18 @@
                                 .build()
                         )
                         .addTag("UploadLogWorker")
+                        .setInputData(Data.Builder().putString(KEY_DATE, dateStr).build())
                         .build()
                 )
         }
 
         fun stopWork(lifecycleOwner: LifecycleOwner?) {
             AppLog.debugThrowable("UploadLogWorker", "stop work")
-            // cancelUniqueWork returns an Operation; its state is observed, for logging, only when
-            // a lifecycle owner is given, and observation ends with that owner.
+            // The unique names differ by day, but every job carries the same tag.
+            // cancelAllWorkByTag returns an Operation; its state is observed, for logging, only
+            // when a lifecycle owner is given, and observation ends with that owner.
             val state = WorkManager.getInstance(AppContext.requireContext())
-                .cancelUniqueWork("UploadLogWorker")
+                .cancelAllWorkByTag("UploadLogWorker")
                 .state
             lifecycleOwner?.let {
                 state.observe(it) { state ->
@@ -61,15 +85,11 @@
         }
     }
 
-    /**
-     * A day-level pattern, so every run on the same day asks for the same log; formatting uses the
-     * device's default time zone.
-     */
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
     override suspend fun doWork(): Result {
         AppLog.debugThrowable("UploadLogWorker", "do upload log worker")
-        val dateStr = dateFormat.format(Date(System.currentTimeMillis()))
+        // no stored date means that no day was asked for: take the one this run falls on
+        val dateStr = inputData.getString(KEY_DATE)
+            ?: formatDay(Date(System.currentTimeMillis()))
         // waits for the upload's answer; an upload the network or server failed runs again later,
         // while a local failure (no log file, no zip) does not
         return suspendCoroutine { continuation ->
